When the server answers with status 200 but sends no Content-Length header, getLength reports -1. The worker then skips the body entirely and hands the receiver null. The whole reply is lost, and the retry state is still cleared as if the reply had been delivered. Replies of unknown length should be read to the end of the stream and delivered like any other reply.

After a 200 response, the worker asks the connection for its length and enters the read block only when that length is greater than zero. HttpConnection.getLength returns -1 when the server gives no length. That happens with a chunked reply or one that is simply closed at the end. In that case the block is skipped, body stays null, and the code still clears retry and calls receiver.onReceive(null). The saved request is treated as answered, so nothing resends it, and every packet the server put in that reply is silently discarded. The comment above the length check describes exactly this, but it is a gap in the reading logic, not a deliberate protocol rule.

I want to keep the existing loop rather than swap in a different reading strategy. The loop already handles chunking, the early end of stream, and the lastProgressTime refresh after each chunk. The smallest correct change is to let a negative length mean "until end of stream". The block runs whenever length is not zero. The buffer size becomes 4096 when the length is unknown, and min(length, 4096) as today otherwise. The loop continues while the length is unknown or total is still below length. The amount requested per read is the full chunk when the length is unknown, and it is clamped to the remaining bytes otherwise. The existing n < 0 break is what ends the unknown-length case.

One edge needs care. Today a reply with no length produces a null body, and the receiver probably treats null as "nothing came". To keep that meaning, I convert the buffer only when the length was positive or at least one byte arrived. An empty unknown-length reply therefore still reaches the receiver as null. A positive length behaves exactly as before. That includes a shorter body when the stream ends early, which is still delivered as a (possibly empty) array. A length of 0 still skips the block and gives null. read with a positive length blocks until at least one byte or end of stream, so the unbounded loop cannot spin on zero-byte reads.

With a known length of 10000, the reads are still 4096, 4096 and 1808, and the body is 10000 bytes, as now. Take a reply of 5000 bytes with no length header. Today the receiver gets null. With the new lines it reads 4096, then 904, then sees -1 and delivers all 5000 bytes. A reply of no length and no bytes gives null both before and after.

A test should have the local server answer a request without a Content-Length header and check that the receiver gets the full body. A second case should check that a declared length still stops the reads at that many bytes. The comment above the length check has to be rewritten, since it no longer describes the behaviour.

@@ -206,23 +206,26 @@
                             throw new IOException(new StringBuffer("HTTP response code: ").append(responseCode).toString());
                         }
 
-                        // getLength returns -1 when no length is given, and then the receiver gets
-                        // a null body.
+                        // getLength returns -1 when no length is given; the body is then read
+                        // until the end of the stream, and an empty one reaches the receiver as
+                        // null.
                         int length = (int) this.conn.getLength();
                         byte[] body = null;
-                        if (length > 0)
+                        if (length != 0)
                         {
 
                             this.responseStream = this.conn.openInputStream();
                             this.lastProgressTime = System.currentTimeMillis();
-                            ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(length, 4096));
+                            int size = length > 0 ? Math.min(length, 4096) : 4096;
+                            ByteArrayOutputStream received = new ByteArrayOutputStream(size);
                             // Reads in chunks of at most 4096 bytes. Example: length 10000 reads
                             // 4096, 4096 and 1808.
-                            byte[] chunk = new byte[Math.min(length, 4096)];
+                            byte[] chunk = new byte[size];
                             int total = 0;
-                            while (total < length)
+                            while (length < 0 || total < length)
                             {
-                                int n = this.responseStream.read(chunk, 0, Math.min(chunk.length, length - total));
+                                int want = length < 0 ? chunk.length : Math.min(chunk.length, length - total);
+                                int n = this.responseStream.read(chunk, 0, want);
                                 // An early end of stream leaves a shorter body, which is still
                                 // delivered.
                                 if (n < 0)
@@ -233,7 +236,10 @@
                                 total += n;
                                 this.lastProgressTime = System.currentTimeMillis();
                             }
-                            body = received.toByteArray();
+                            if (length > 0 || total > 0)
+                            {
+                                body = received.toByteArray();
+                            }
                         }
 
 						// Only a 200 response clears retry, so the next queued data is built
